The CR screen only supports momentary commands: a command is on only while its up or down button is held, and it goes off on release. To keep an output on for a while, the operator has to hold a finger on the button the whole time. We need an optional latching mode. In it, a press turns the command on and leaves it on after release, and a second press turns it off. Each button should show whether its command is on, even after scrolling. The owner also needs a way to switch every latched command off at once. Momentary behaviour stays the default.

Today the adapter keeps a single int, canaisAcionados, where bit n - 1 stands for command n. In onTouch an ACTION_DOWN on a row's button ORs in the bit for that button's command, either getComando1 for sobe or getComando2 for desce. ACTION_UP or ACTION_CANCEL clears the bit. Everything else is forwarded to the touch hack without touching the mask. The owner activity reads the mask through getCanaisAcionadosLsb and getCanaisAcionadosMsb and passes the two bytes to setSaidaLsb and setSaidaMsb. So the adapter's state is exactly the output the device receives. That makes every output strictly momentary: no release, no output.

The weakness is that nothing in the adapter can express "stay on". For a channel whose comando1 is 3, a press gives a mask of 0x04 and an LSB of 0x04. The release immediately brings both back to 0. An operator who wants that output on for minutes has to keep holding the button. If the RecyclerView intercepts the gesture and sends ACTION_CANCEL, the output drops. Latching is the natural counterpart and fits entirely in this class. The mask already holds the state, and only the rule for changing it differs.

I will add a boolean field, modoRetencao, that defaults to false, with a setter and a getter. In retention mode, ACTION_DOWN XORs the bit instead of ORing it, and ACTION_UP and ACTION_CANCEL leave the mask alone. With comando1 equal to 3, the first press gives 0x04 and the release still leaves 0x04. A second press gives 0. For a channel whose comando2 is 10, a press sets 0x200, so the MSB getter returns 0x02 and the LSB getter 0x00. The value stays there after the finger lifts. The byte split does not change at all. Only the moments when bits flip do.

The toggle belongs on ACTION_DOWN, not ACTION_UP. A cancelled gesture still delivers a down but may never deliver an up. Toggling on the down means every press the operator felt counts exactly once. It also matches the momentary path, which also acts on the down. The pressed visual is set from the resulting bit, (canaisAcionados & bit) != 0, so a latched button looks pressed and an unlatched one looks released. Because onTouch returns true, the button's own onTouchEvent never runs to reset the pressed state, so the state set here sticks.

One option would be to track latched commands in a second mask beside canaisAcionados and OR the two in the getters. I'd rather not. The getters would then report something the touch handlers never wrote as a whole, and setEnableButtons(false) would need to clear two fields. One mask with two update rules keeps the invariant that the getters return exactly canaisAcionados.

Latching brings out a display gap that already exists in a milder form. onBindViewHolder gives the channel the recycled row's buttons and sets their enabled state, but it never touches their pressed state. A row scrolled away and rebound to another channel keeps whatever pressed look it had. In retention mode that would be plainly wrong, because a latched channel scrolled back into view would look released. So the bind now sets both buttons' pressed state from the mask through a small helper. In momentary mode this changes nothing for a normal hold. The bit is set exactly while the button is down, so binding shows the same thing. The only difference is that a recycled row no longer carries a stale pressed look into another channel.

To avoid computing the bit in three places, I'm pulling the 1 << (comando - 1) shift into bitDoComando, with comandoAcionado built on it. The existing comment about command numbers starting at 1 moves with it. The shift stays exactly as it is, including what it does for out-of-range command numbers. Changing that is a separate concern.

Switching modes needs care. If the operator latches command 3 and the owner then switches back to momentary, bit 0x04 would stay set. In momentary mode only a release clears a bit, and no release for that latch will ever come. So setModoRetencao clears the mask and calls notifyDataSetChanged when the mode actually changes. Setting the same mode again does nothing, so a repeated call does not silently drop latched outputs. Going the other way, from momentary to retention, clears any bits currently held. Any button still under a finger then just stays off until the next press.

The owner also needs to switch everything off without disabling the buttons. Today the only way to clear the mask is setEnableButtons(false), which also greys out every row. I'm adding liberarComandos, which zeroes the mask and rebinds so every button shows released. setModoRetencao reuses it. setEnableButtons keeps its own zeroing, and its comment now says it releases latched commands too, not only held ones. That matters more in retention mode: a disabled button ignores touches, so a latched command could never be toggled off while disabled.

In onTouch, the disabled check and the return value stay unchanged. The forwarding to mRecyclerViewOnTouchListenerHack still happens for every action, in both modes. The comment about moves leaving the mask unchanged now also mentions releases in retention mode. The file header, the class javadoc and the field comment all say a bit is set while the button is held. Those are false once latching exists, so I'm rewording them to describe both modes.

For callers nothing breaks. CrActivity constructs the adapter, sets the touch hack, calls setEnableButtons(false) and setEnableButtons(true), and reads the two bytes. All of those keep their signatures and their results in the default mode. The new mode is opt-in, so the activity gets the same bytes until it asks for retention.

Edge cases worth noting: sobe and desce of the same channel are independent bits, so in retention mode both can be latched at once, just as both can be held at once today. I'm leaving any interlock out of this change. A second finger on another channel in retention mode toggles its own bit with no effect on the first. Because XOR only flips the one bit, pressing command 9 while command 3 is latched gives 0x104: LSB 0x04 and MSB 0x01.

A test should check the following. In default mode, down then up returns the mask to 0. In retention mode, down then up leaves the bit set and a second down clears it. ACTION_CANCEL does not clear a latched bit. Switching modes zeroes the mask, and setting the current mode again does not. liberarComandos and setEnableButtons(false) both zero the mask. Binding a row shows pressed exactly for the commands whose bits are set.

@@ -1,8 +1,9 @@
 /*
- * Adapter for the CR channel rows that also keeps, in one int, the set of commands currently held
- * down. Each touch on a row's up or down button sets or clears the bit of that button's command.
- * The owner reads the mask as two bytes through the Lsb and Msb getters. setEnableButtons turns
- * every button on or off at once.
+ * Adapter for the CR channel rows that also keeps, in one int, the set of commands currently on.
+ * By default (momentary mode) a command is on only while its row's up or down button is held; in
+ * retention mode each press toggles the command, which stays on after release. The owner reads the
+ * mask as two bytes through the Lsb and Msb getters. setEnableButtons turns every button on or off
+ * at once, and liberarComandos switches every command off.
  */
 package br.com.lorvalia.report.adapter;
 
@@ -23,9 +24,10 @@
 import java.util.List;
 
 /**
- * Canais do CR: nome e botões sobe (comando1) e desce (comando2). Enquanto um
- * botão está pressionado o bit do seu comando fica ligado: comandos 1 a 8 no
- * byte LSB, 9 a 16 no MSB.
+ * Canais do CR: nome e botões sobe (comando1) e desce (comando2). No modo
+ * momentâneo (padrão) o bit do comando fica ligado enquanto o botão está
+ * pressionado; no modo retenção cada toque inverte o bit, que permanece ligado
+ * após soltar o botão. Comandos 1 a 8 no byte LSB, 9 a 16 no MSB.
  */
 public class ListaCrAdapter extends RecyclerView.Adapter<ListaCrAdapter.CanalViewHolder> {
 
@@ -34,7 +36,13 @@
     private RecyclerViewOnTouchListenerHack mRecyclerViewOnTouchListenerHack;
     private boolean enableButtons;
     /**
-     * Bit n - 1 is set while command n is held; only the low 16 bits reach the two getters.
+     * When true a press toggles its command and the release leaves it as it is; when false the
+     * command is on only while its button is held.
+     */
+    private boolean modoRetencao;
+    /**
+     * Bit n - 1 is set while command n is on (held, or latched in retention mode); only the low 16
+     * bits reach the two getters.
      */
     private int canaisAcionados;
 
@@ -58,6 +66,10 @@
         canal.setIbDesce(holder.ibDesce);
         holder.ibSobe.setEnabled(enableButtons);
         holder.ibDesce.setEnabled(enableButtons);
+        // The pressed look follows the mask, so a latched command still shows as on after its row
+        // is recycled, and a recycled row does not keep another channel's pressed look.
+        holder.ibSobe.setPressed(comandoAcionado(canal.getComando1()));
+        holder.ibDesce.setPressed(comandoAcionado(canal.getComando2()));
     }
 
     @Override
@@ -71,9 +83,29 @@
 
     public void setEnableButtons(boolean enableButtons) {
         this.enableButtons = enableButtons;
-        // Disabling clears every held command, because a disabled button's release is not counted
-        // in onTouch.
+        // Disabling clears every held or latched command, because a disabled button's release or
+        // second press is not counted in onTouch.
         if (!enableButtons) canaisAcionados = 0;
+        notifyDataSetChanged();
+    }
+
+    public boolean isModoRetencao() {
+        return modoRetencao;
+    }
+
+    public void setModoRetencao(boolean modoRetencao) {
+        if (this.modoRetencao == modoRetencao) return;
+        this.modoRetencao = modoRetencao;
+        // Switching mode releases every command: a latched command would otherwise stay on in
+        // momentary mode with no release left to clear it.
+        liberarComandos();
+    }
+
+    /**
+     * Switches every command off, held or latched, and shows every button released.
+     */
+    public void liberarComandos() {
+        canaisAcionados = 0;
         notifyDataSetChanged();
     }
 
@@ -84,6 +116,16 @@
     public byte getCanaisAcionadosMsb() {
         // Example: command 10 sets bit 9, 0x200, which gives MSB 0x02 and LSB 0x00.
         return TypesUtil.intToByte((canaisAcionados >> 8) & 0xff);
+    }
+
+    private int bitDoComando(int comando) {
+        // Command numbers start at 1: command 1 maps to bit 0 (0x01) and command 8 to bit 7
+        // (0x80).
+        return 1 << (comando - 1);
+    }
+
+    private boolean comandoAcionado(int comando) {
+        return (canaisAcionados & bitDoComando(comando)) != 0;
     }
 
     class CanalViewHolder extends RecyclerView.ViewHolder implements View.OnTouchListener {
@@ -105,18 +147,23 @@
             // A disabled button returns false, so the touch is not consumed and no bit changes.
             if (!v.isEnabled()) return false;
             CanalCR canal = canais.get(getAdapterPosition());
-            // Command numbers start at 1: command 1 maps to bit 0 (0x01) and command 8 to bit 7
-            // (0x80).
-            int bit = 1 << ((v == ibSobe ? canal.getComando1() : canal.getComando2()) - 1);
+            int bit = bitDoComando(v == ibSobe ? canal.getComando1() : canal.getComando2());
             if (event.getAction() == MotionEvent.ACTION_DOWN) {
-                canaisAcionados |= bit;
-                v.setPressed(true);
-            } else if (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL) {
+                if (modoRetencao) {
+                    // Each press toggles the command, which stays on after the release.
+                    canaisAcionados ^= bit;
+                    v.setPressed((canaisAcionados & bit) != 0);
+                } else {
+                    canaisAcionados |= bit;
+                    v.setPressed(true);
+                }
+            } else if (!modoRetencao
+                    && (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL)) {
                 canaisAcionados &= ~bit;
                 v.setPressed(false);
             }
-            // Moves and other actions leave the mask unchanged but are still forwarded; returning
-            // true consumes the whole gesture.
+            // Moves, other actions and, in retention mode, releases leave the mask unchanged but
+            // are still forwarded; returning true consumes the whole gesture.
             if (mRecyclerViewOnTouchListenerHack != null) {
                 mRecyclerViewOnTouchListenerHack.onTouchListener(v, getAdapterPosition(), event);
             }
